The road-rescue "lddj" form posts to the approve endpoint as soon as submit is pressed, whatever state it is in. Someone can pick a category that shows the name field and leave that name blank. They can leave either date unpicked, or submit before the three option lists have loaded. The server then gets an incomplete record. Submission should be held back until the form is complete. The user should see which fields are missing and be told to wait while the option lists are still loading. Nothing should be sent in either case.

At present `submit()` builds the payload without any checks. It nests `getDataFromElement()` under `formName`, adds the literal key `loginUser.id`, wraps the result with `HttpClient.convert2FormData` and posts it to `/succour/v1/auth/wf/approve` with the action name `APPSqqjf_saveLddj4App`. Its only reply path is the shared `handler`. A reply with `msg` closes the activity, a null reply toasts `R.string.service_error`, and anything else is ignored. Nothing stands between the user tapping submit and a record arriving on the server, however empty the form is.

The form itself shows where the gaps are. `init()` wires the `ldrLb` spinner so that position 0 hides `layout_shrXm` and clears `shrXm`, and any other position shows it. That conditional field is exactly the one a user is most likely to skip. When the field is visible, the chosen category evidently needs a name, yet an empty `shrXm` is posted just the same. The two `CustomDatePicker` fields, `ldSj` and `sgSj`, are bound to text views and can be left as they are. The three enum lookups, `queryLdrlb`, `queryRoadType` and `queryReasonType`, answer asynchronously and in any order, as the comment says. Until each one answers, its spinner has no adapter, so a quick submit sends whatever `getDataFromElement` makes of an empty spinner.

The caller creates the service with the activity and its layout, calls `init()`, and later calls `submit()`, probably from a button. So the place to stop an incomplete form is the top of `submit()`. It returns without posting when the form is not ready, and the caller does not need to change. `submit()` keeps its signature and stays `void`, and the payload it sends for a complete form is untouched.

I could build the check from `formConfig`, the JSON loaded from assets in `init()`. That config probably describes fields generically, but I do not know whether it carries a required flag. Relying on it would also tie the check to a stored format the rest of `FormService` depends on. The rules here are specific to this form anyway. One field is required only while its layout is visible, two date fields must be filled, and three lookups must have answered. Writing these directly in the service keeps them next to the listener that creates the conditional case.

To decide whether the name is required, I read `layout_shrXm.getVisibility()` rather than `ldrLb.getSelectedItemPosition()`. The listener already translates the position into visibility. Checking visibility means the rule follows exactly what the user sees, including whatever visibility the layout starts with before the first selection event. When the field is hidden the listener has already cleared the text, so there is nothing to check. I only clear any earlier error mark on it, so an error icon does not linger on a hidden field.

For the lookups I add a counter, `pendingLookups`, which `init()` sets to the number of lookups, three. Each of the three handlers counts it down after calling `putSelectAdapter`, through a small `lookupArrived()` that never goes below zero. The handlers run on the looper of the thread that built them, the same thread that calls `submit()` from the UI. So a plain int needs no synchronisation. A lookup that answers with no data still counts as answered, because the handler is still called. I am not trying to judge the quality of the options, only whether submit is racing the requests. `fyLx` is built locally and set at once, so it is not counted.

The date text views are now kept in fields, `ldSj` and `sgSj`, instead of being looked up inline for the pickers. The pickers still receive the same views with the same arguments, including `true` for `ldSj`, so their behaviour does not change. I only need the references later for validation.

The check itself goes in a private `validate()`. If any lookup is still pending, it toasts a short "loading, please wait" message and returns false without marking fields, since the form cannot be judged yet. Otherwise it runs `requireText` on both dates and, when visible, on `shrXm`. It evaluates every field rather than stopping at the first gap, so all missing fields get marked in one pass. If any failed, it toasts one required-field message. `requireText` treats text that is empty after trimming as missing. It then sets `TextView.setError` with the same message, or clears the error when the field is filled, so a corrected field loses its mark on the next attempt.

Messages are plain string constants in the service, passed to the existing `toast(String)` overload the handler already uses. I do not add resource ids from here, since the string resources live outside this class. I import `android.text.TextUtils` for the emptiness test. The listener also gains one line: when position 0 hides the field, it calls `shrXm.setError(null)` alongside `setText("")`, so no stale error stays on the cleared field.

Take a concrete case. The user picks the `ldrLb` entry at position 2, so `layout_shrXm` is VISIBLE, fills both dates and leaves `shrXm` blank. Today `submit()` posts `lddj` with an empty name and `loginUser.id`. If the server rejects it with a `msg`, the activity closes anyway, and the user loses the form. With the check, nothing is posted, `shrXm` shows the required-field error, and a toast says the same. If the same user switches back to position 0, the field hides, its text and error are cleared, and submit posts normally.

A second case is the user tapping submit immediately after the screen opens, while `queryRoadType` has not answered yet. `pendingLookups` is then 1 or more. Today the post goes out with an empty `dlXz` spinner. Now the user gets the loading toast and nothing is sent. Once the third handler runs, `pendingLookups` reaches 0 and the next tap is validated normally.

There are some edge cases. `CustomDatePicker` may well pre-fill the date text views, in which case the date checks pass from the start, and that is fine. Whitespace typed into `shrXm` counts as missing, but the value sent for a valid form is still whatever `getDataFromElement` reads, so the payload is not changed. If `submit()` were ever called without `init()`, the counter would still be at three and the form would refuse to send. That is safer than a null-pointer error on the unassigned date fields.

A test should pin down several things. `submit()` posts nothing while any lookup is pending, and posts once all three handlers have fired. A visible but empty `shrXm` blocks the post and marks the field, while a hidden one does not block it. Empty or whitespace-only dates block the post. A corrected field has its error cleared on the next submit. And for a complete form, the posted JSON still has `url` `APPSqqjf_saveLddj4App` and `formData` built from `lddj` and `loginUser.id`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +28,17 @@
  */
 public class LddjService extends FormService {
     private EnumService enumService = new EnumService();
+    private static final String MSG_REQUIRED = "此项为必填";
+    private static final String MSG_LOADING = "选项加载中，请稍候";
+    /** Number of enum lookups started by init() whose answers fill spinners. */
+    private static final int LOOKUP_COUNT = 3;
+    /** Lookups that have not answered yet; submit() refuses to post while this is above zero. */
+    private int pendingLookups = LOOKUP_COUNT;
     View layout_shrXm;
     EditText shrXm;
     Spinner ldrLb;
+    TextView ldSj;
+    TextView sgSj;
 
 
     /**
@@ -73,6 +82,10 @@
 
     @Override
     public void submit() {
+        // Nothing is posted until the form is complete; validate() tells the user what is missing.
+        if (!validate()) {
+            return;
+        }
         String url = "APPSqqjf_saveLddj4App";
         JSONObject data = new JSONObject();
         // Form values are nested under "lddj". The user id uses the literal dotted key
@@ -93,26 +106,33 @@
         formConfig = AssetsUtil.getJson(getContext(),formName+".json");
         Context context = getContext();
 
-        new CustomDatePicker(context, (TextView) mView.findViewById(R.id.ldSj), true);
-        new CustomDatePicker(context, (TextView) mView.findViewById(R.id.sgSj));
+        ldSj = (TextView) mView.findViewById(R.id.ldSj);
+        sgSj = (TextView) mView.findViewById(R.id.sgSj);
+        new CustomDatePicker(context, ldSj, true);
+        new CustomDatePicker(context, sgSj);
         // The three lookups answer asynchronously and in any order, and each fills its spinner
-        // when its response arrives.
+        // when its response arrives. Each answer also counts down pendingLookups, so submit()
+        // can tell whether every spinner has its options.
+        pendingLookups = LOOKUP_COUNT;
         enumService.queryLdrlb(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 putSelectAdapter("ldrLb", SelectAdapterFactory.build(context, HttpClient.getData(msg)));
+                lookupArrived();
             }
         });
         enumService.queryRoadType(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 putSelectAdapter("dlXz",SelectAdapterFactory.build(context, HttpClient.getData(msg)));
+                lookupArrived();
             }
         });
         enumService.queryReasonType(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 putSelectAdapter("dfYy",SelectAdapterFactory.build(context, HttpClient.getData(msg)));
+                lookupArrived();
             }
         });
         // fyLx is built locally, so it is set at once, before any lookup returns.
@@ -128,6 +148,7 @@
                 if (position == 0) {
                     layout_shrXm.setVisibility(View.GONE);
                     shrXm.setText("");
+                    shrXm.setError(null);
                 } else {
                     layout_shrXm.setVisibility(View.VISIBLE);
                 }
@@ -140,5 +161,51 @@
         });
     }
 
+    /**
+     * Counts one answered lookup. Runs on the handlers' looper, the same thread that calls submit().
+     */
+    private void lookupArrived() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+    }
+
+    /**
+     * Checks the form before it is sent. All lookups must have answered, both dates must be
+     * picked, and the name must be filled in whenever its field is shown. Every missing field is
+     * marked at once and a single toast is shown; returns false in that case.
+     */
+    private boolean validate() {
+        if (pendingLookups > 0) {
+            toast(MSG_LOADING);
+            return false;
+        }
+        boolean ok = requireText(ldSj);
+        ok = requireText(sgSj) && ok;
+        // The name is required exactly when the ldrLb listener has made its field visible.
+        if (layout_shrXm.getVisibility() == View.VISIBLE) {
+            ok = requireText(shrXm) && ok;
+        } else {
+            shrXm.setError(null);
+        }
+        if (!ok) {
+            toast(MSG_REQUIRED);
+        }
+        return ok;
+    }
+
+    /**
+     * Marks the field as required when it holds no text after trimming, and clears an earlier
+     * mark otherwise.
+     */
+    private boolean requireText(TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(MSG_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
 
 }
